On the pre-sale goods screen, the buy button can crash or order the wrong goods. Tapping it before the detail has loaded, or after the load failed, throws a NullPointerException. If another goods id is requested, a tap still orders the previous goods until the new detail arrives, and a slow older response can overwrite a newer one.

A buy tap should only ever order the goods the screen last asked for. While they are loading, the user should be told to wait. If they failed to load, the tap should say so and load them again. Late, outdated responses must not replace the current goods.

The buy branch in onItemClick builds a PreSaleOrderData by reading goods.value!! once for each field it copies. That only works if getPreSaleGoodsDetail has already succeeded, and nothing checks this. goods starts as an empty MutableLiveData and is filled only in doSuccess, so any tap before that moment throws a NullPointerException at the first goods.value!!. After doFailure or doError the user sees a toast, but goods stays empty and the next tap still crashes.

The second problem is quieter and worse, because it produces an order. The view model never remembers which goodsId was asked for. When a second id is requested, goods keeps the detail of the first one until the new response arrives. A tap in that window passes the null check, because a value is present, and forwards an order for goods the screen has already moved away from.

The third problem has the same cause. doSuccess assigns goods.value = it without asking whether the response still matters. Each call to getPreSaleGoodsDetail launches its own request, and responses can arrive in any order. If the slower response belongs to the older call, it wins, and the older goods then stay in place with no further request to correct them.

So a plain null check at the tap is not enough. It would stop the crash, but it would leave the wrong order and the overwritten detail. What is missing is a record of which goods are wanted and which goods are held. I keep requestedGoodsId and loadedGoodsId, and a tap may order only when the two are equal.

Comparing ids alone does not settle the order of two loads of the same goods. If id 7 is loaded twice and the first response comes back last, it could restore an older price. I therefore number the loads and remember the number of the load that filled goods. A response is accepted only if its id is the requested one and its number is not lower than the number already held.

I considered dropping every response except that of the newest load, which needs only the counter. That loses something useful: if the same goods are loaded twice, the newest load fails and the earlier one then succeeds, the detail would be thrown away although it is exactly what the screen wants. Checking the id and the number separately keeps that response. I also considered comparing goodsId with info.id from the response, but these lines do not prove that the server uses the same id in both places, so I compare only ids that the view model was given itself.

Take an example where id 7 is requested, then id 9, and the response for 9 arrives first. Today goods becomes the detail for 9 and then the detail for 7, so a tap orders what the response for 7 contained. With the new check, requestedGoodsId is 9 and the response for 9 sets loadedGoodsId to 9. When the response for 7 arrives, 7 differs from 9 and it is ignored, so goods keeps the detail for 9 and the tap orders that.

A second example is a single load of id 7 that fails. Today the error toast appears, and a tap then throws at goods.value!!.info.id. With the change, requestedGoodsId is 7, loadedGoodsId is null and detailLoading is false. The tap shows a message that the goods were not loaded and calls getPreSaleGoodsDetail(7) again. A further tap while that load is running only asks the user to wait, so impatient tapping does not start a pile of requests.

To tell these two situations apart, detailLoading is set when a load starts and cleared when the newest load ends, whether through doSuccess, doFailure or doError. An older load that ends must not clear it, because the newer one is still running, so finishDetailLoad compares the load number first. Clearing it twice for the same load would do no harm.

I do not clear goods when a new id is requested. That would send null to every observer of goods, and observers that read info directly would probably break. The old detail therefore stays in goods until the new one arrives, as it does today, and only the order is held back. I also do not place an order automatically once a retry succeeds: the user should see the goods and tap again.

Two activities create this view model, FlashKillingGoodsActivity and PreSaleGoodsDetailsActivity. goods is a public var, so one of them could set a value without calling getPreSaleGoodsDetail; whether that happens still has to be checked. In that case both ids are null and therefore equal, so goodsToOrder returns goods.value and the tap behaves as before. If nothing was requested and nothing was set, there is no id to retry, and the tap only says that there is no goods information.

A successful response may also carry null, since the lambda assigns it without a check. That null still reaches goods as it does today, but goodsToOrder then returns null, and the tap goes down the retry path instead of crashing. The state variables are plain fields without locking. That is safe as long as the callbacks run on the main thread, which they must already do because they set goods.value directly.

For a valid tap the order keeps its content: the same id, title, images and price, a quantity of "1", and the same forwardPreSaleAffirmOrder call followed by advStatisticsClickSpotB. That function keeps its signature and still needs a non-null goods.value, which onItemClick now establishes before calling it. Failure toasts keep their texts, and a superseded load that fails still shows its toast, because silencing it is a separate question. The comments that say a tap needs a successful load, or that every successful load replaces goods, have to be corrected.

Tests should control the order in which responses are delivered. The important cases are a late response for another id, a late response for the same id after a newer one has been accepted, and an earlier response for the same id after the newest load has failed, which must be accepted. On the tap side, I would pin down that no order is forwarded while loading, that a failed load is requested again with the same id, that a tap after switching ids does not order the previous goods, and that goods set without any load can still be ordered.

@@ -1,8 +1,9 @@
 /*
  * View model for a pre-sale goods detail screen. Construction starts a user-info request whose
  * result fills mUserInfo and is cached in MMKV. getPreSaleGoodsDetail fills goods and getIndex
- * fills jumpConfig; failures in every request are shown as toasts. A click on the buy button reads
- * goods, so it needs a successful detail load first.
+ * fills jumpConfig; failures in every request are shown as toasts. A click on the buy button only
+ * orders the goods that were requested last; until they are loaded it shows a toast instead, and it
+ * loads them again if the last load has failed.
  */
 package com.norrodex.videostore.ui.user.viewmodel
 
@@ -29,6 +30,21 @@
 
     //商品信息
     var goods = MutableLiveData<PreSaleGoodsDetailData>()
+
+    //最近一次请求的商品id
+    private var requestedGoodsId: Int? = null
+
+    //当前goods对应的商品id
+    private var loadedGoodsId: Int? = null
+
+    //最近一次请求的序号
+    private var lastLoadNumber = 0
+
+    //当前goods对应的请求序号
+    private var loadedLoadNumber = 0
+
+    //最近一次请求是否还在进行中
+    private var detailLoading = false
 
     //跳转配置
     var jumpConfig = MutableLiveData<ConstantData.JumpConfig>()
@@ -88,44 +104,101 @@
     }
 
     /**
-     * Each successful load replaces goods with the detail for goodsId; when no error message is
-     * given, the fallback text "失败" is shown.
+     * A successful load replaces goods with the detail for goodsId, unless other goods have been
+     * requested since or a newer load of the same goods has already arrived. When no error message
+     * is given, the fallback text "失败" is shown.
      */
     fun getPreSaleGoodsDetail(goodsId: Int) {
+        val loadNumber = ++lastLoadNumber
+        requestedGoodsId = goodsId
+        detailLoading = true
         launchOnUI {
             val result = ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 preSaleGoodsDetail(goodsId)
             }.doSuccess {
-                goods.value = it
+                finishDetailLoad(loadNumber)
+                if (isCurrentDetail(goodsId, loadNumber)) {
+                    loadedGoodsId = goodsId
+                    loadedLoadNumber = loadNumber
+                    goods.value = it
+                }
             }
                 .doFailure { _, errorMsg ->
+                    finishDetailLoad(loadNumber)
                     showToast(errorMsg ?: "失败")
                 }
                 .doError { throwable, _ ->
+                    finishDetailLoad(loadNumber)
                     showToast(throwable.message ?: "失败")
                 }
             result.procceed()
         }
     }
 
-
-    /**
-     * Only the nowBuy id is handled; clicks on any other view do nothing.
+    /**
+     * Only the end of the newest load ends the loading state; an older one may still be
+     * followed by the response that the screen is waiting for.
+     */
+    private fun finishDetailLoad(loadNumber: Int) {
+        if (loadNumber == lastLoadNumber) {
+            detailLoading = false
+        }
+    }
+
+    /**
+     * A response counts only if it is for the goods requested last and is not older than the
+     * one that goods already holds.
+     */
+    private fun isCurrentDetail(goodsId: Int, loadNumber: Int): Boolean {
+        return goodsId == requestedGoodsId && loadNumber >= loadedLoadNumber
+    }
+
+    /**
+     * Returns the goods that may be ordered now, or null while goods is empty or still holds
+     * the detail of previously requested goods.
+     */
+    private fun goodsToOrder(): PreSaleGoodsDetailData? {
+        return if (loadedGoodsId == requestedGoodsId) goods.value else null
+    }
+
+    /**
+     * Answers a buy click that has no goods to order: asks the user to wait for a running load,
+     * or starts the load again if it has ended without usable goods.
+     */
+    private fun handleMissingGoods() {
+        val goodsId = requestedGoodsId
+        when {
+            detailLoading -> showToast("商品信息加载中，请稍后")
+            goodsId != null -> {
+                showToast("商品信息未加载成功，正在重新加载")
+                getPreSaleGoodsDetail(goodsId)
+            }
+            else -> showToast("暂无商品信息")
+        }
+    }
+
+
+    /**
+     * Only the nowBuy id is handled; clicks on any other view do nothing. No order is made unless
+     * the goods requested last have been loaded.
      */
     fun onItemClick(v: View) {
         when (v.id) {
             //立即购买
             R.id.nowBuy -> {
+                val detail = goodsToOrder()
+                if (detail == null) {
+                    handleMissingGoods()
+                    return
+                }
                 var orderData = PreSaleOrderData()
-                // goods.value must already be set by getPreSaleGoodsDetail, or the !! throws a
-                // NullPointerException.
-                orderData.goods_id = goods.value!!.info.id.toString()
+                orderData.goods_id = detail.info.id.toString()
                 // The order always has a quantity of one, and the goods images are copied into a
                 // new mutable list.
                 orderData.goods_num = "1"
-                orderData.title = goods.value!!.info.title
-                orderData.images = goods.value!!.info.images.toMutableList()
-                orderData.price = goods.value!!.info.price
+                orderData.title = detail.info.title
+                orderData.images = detail.info.images.toMutableList()
+                orderData.price = detail.info.price
                 AppRouteUtil.forwardPreSaleAffirmOrder(0, orderData)
                 // The click is reported after routing, using the same goods data.
                 advStatisticsClickSpotB()
@@ -134,8 +207,8 @@
     }
 
     /**
-     * Reports the click with the goods id, title and image, so goods.value must be non-null here
-     * as well.
+     * Reports the click with the goods id, title and image, so goods.value must be non-null here;
+     * onItemClick makes sure of that before it calls this function.
      */
     fun advStatisticsClickSpotB() {
         AdvClickSpotModel().advStatisticsClickSpot(
